Document lists often show the wrong icon. Extensions are matched exactly as reported, so "Report.PDF" or "IMG_001.JPG" get the plain text icon. A folder whose name ends in something like ".jpg" gets an image icon instead of a folder icon. Common formats such as webm, avi, wav, ogg, gif, csv, odt and rtf are not recognised at all and also fall back to the text icon. The extension field is never filled in, so debug output always prints null. Directories should always look like folders, case should not matter, these common formats should be recognised, and the recorded extension should be real.

Today the constructor switches directly on the value of FileUtils.getExtension(file). The comment above the switch says it plainly: extensions match exactly as that call returns them, and the extension is tested before the directory check. There are three consequences. Upper-case or mixed-case names miss every case label. A directory named with a listed extension takes that extension's icon. Only the default branch ever uses file.isDirectory() to choose an icon.

Two concrete inputs show the problem. A file "Report.PDF" reaches the switch with an extension that, by the comment's own account, is not lower-cased. No case matches, the file is not a directory, and iconRes becomes R.drawable.txt. A folder "Holiday.jpg" matches case "jpg" and gets R.drawable.image_thumb, so it looks like a picture in the list even though tapping it opens a folder.

There is also some dead weight at the top of the constructor. The locals length and isDirectory are computed and never read. The length call is a needless filesystem query for every item built while a list is filled. The private extension field is declared but never assigned, so toString always prints "null" for it.

I want the decision to happen in two steps. First comes a directory check, so folders always get R.drawable.inode_directory whatever their name. Only files then go through the extension lookup. I will move that lookup out of the constructor into a private static method that takes the already-normalised extension and returns the drawable. The switch keeps its present indentation because the method body sits at the same level as the constructor body. I will give the method a local named iconRes so that every existing case line stays exactly as it is. The default branch no longer needs a file reference at all. It simply falls back to R.drawable.txt, which keeps today's fallback for unrecognised files.

Normalisation happens once, in the constructor. I store FileUtils.getExtension(file).toLowerCase(Locale.ROOT) in the extension field, which I make final since it is now always assigned exactly once, in the one constructor the path constructor chains to. I use Locale.ROOT on purpose. With the default locale on a Turkish device, "AVI" would become a dotless-i string and miss its label again, which is the very bug I am fixing. That needs a java.util.Locale import. The case labels themselves are already lower-case, so they match without change.

I considered replacing the switch with a static map from extension to drawable. A map would make registration shorter, but it rewrites every line of a table that already reads well and gains nothing functional. A switch on a string is just as fast for a handful of entries. Pulling the existing switch into a method keeps it recognisable and still separates "is it a folder" from "which file type is it".

While the table is open, I am widening it with formats that users commonly have on a device. Documents gain odt and rtf under the doc icon. Presentations gain odp. Spreadsheets gain csv and ods. Video gains avi, m4v, webm and wmv. Audio gains ogg, wav and wma. Images gain gif. Every one of these currently falls through to the text icon, which is misleading. All of them map to drawables the file already uses, so nothing new is needed from resources.

The edge cases need checking. A file without an extension presumably gets an empty string back from FileUtils.getExtension. The current switch would throw on null, so null is probably never returned. An empty string lower-cases to itself and lands in default, as it does now. A dot-file or a name ending in a dot behaves the same way. A directory now never reaches the switch at all. The switch is safe against null only to the same degree as before, and I am not adding a guard that the current code does not need. The iconRes field comment about being fixed at construction stays true. The header comment above the class describes the old order and has to be rewritten, and the comments inside the switch that talk about directories go away with the directory handling.

The callers keep working unchanged. Items are built from both a File and a path string, and the adapter reads getIconRes() for setImageResource. Neither constructor signature nor getIconRes changes. The difference callers will notice is in the icons themselves. Folders with extension-like names now show the folder icon. Upper-case extensions now get their proper icons. The newly listed formats stop showing the text icon. toString also changes. It now prints the real lower-case extension instead of null, which matters to anyone reading logs.

Running the same examples under the new lines: "Report.PDF" is not a directory, its extension becomes "pdf", and iconRes is R.drawable.pdf. "Holiday.jpg" as a directory short-circuits to R.drawable.inode_directory. "clip.WEBM" becomes "webm" and gets R.drawable.video_x_generic. "notes.xyz" becomes "xyz", hits default and keeps R.drawable.txt. For that last one, toString now shows "xyz" instead of null.

A test should cover the following. Mixed-case and upper-case extensions for each icon group. A temporary directory named with a listed extension, which should produce the folder icon. A plain file with an unknown extension and one with no extension, which should produce the text icon. One representative of each newly added format. A check that toString carries the lower-cased extension. Because R.drawable values come from the generated resource class, the test should compare against those constants rather than hard-coded numbers.

@@ -1,6 +1,6 @@
 /*
- * File entry that picks an icon drawable from its extension once, at construction, for display in
- * document lists.
+ * File entry that picks an icon drawable once, at construction, for display in document lists.
+ * Directories always get the folder icon; files are matched by their extension, ignoring case.
  */
 package app.files.model;
 
@@ -8,10 +8,14 @@
 import com.belnenex.util.FileUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DocumentItem extends FileItem {
 
-    private String extension;
+    /**
+     * Lower-case extension as FileUtils.getExtension reports it, set once in the constructor.
+     */
+    private final String extension;
 
     /**
      * Set once in the constructor, so it does not follow later changes to the file.
@@ -25,23 +29,38 @@
     public DocumentItem(File file) {
         super(file);
 
-        long length = file.length();
-        boolean isDirectory = file.isDirectory();
+        extension = FileUtils.getExtension(file).toLowerCase(Locale.ROOT);
 
-        // Extensions match exactly as FileUtils.getExtension returns them. The extension is tested
-        // before the directory check, so a folder named with a listed extension gets that
-        // extension's icon.
-        switch (FileUtils.getExtension(file)) {
+        // The directory check comes first, so a folder whose name happens to end in a listed
+        // extension still shows the folder icon.
+        if (file.isDirectory()) {
+            iconRes = R.drawable.inode_directory;
+        } else {
+            iconRes = iconForExtension(extension);
+        }
+    }
+
+    /**
+     * Maps a lower-case extension to its icon. Unlisted extensions fall back to the text icon.
+     */
+    private static int iconForExtension(String extension) {
+        int iconRes;
+        switch (extension) {
             case "doc":
             case "docx":
+            case "odt":
+            case "rtf":
                 iconRes = R.drawable.doc;
                 break;
             case "ppt":
             case "pptx":
+            case "odp":
                 iconRes = R.drawable.ppt;
                 break;
             case "xls":
             case "xlsx":
+            case "csv":
+            case "ods":
                 iconRes = R.drawable.xls;
                 break;
             case "txt":
@@ -52,11 +71,15 @@
                 break;
             case "3gp":
             case "3gpp":
+            case "avi":
             case "flv":
+            case "m4v":
             case "mp4":
             case "mkv":
             case "mov":
             case "rmvb":
+            case "webm":
+            case "wmv":
                 iconRes = R.drawable.video_x_generic;
                 break;
             case "aac":
@@ -64,9 +87,13 @@
             case "flac":
             case "m4a":
             case "mp3":
+            case "ogg":
+            case "wav":
+            case "wma":
                 iconRes = R.drawable.audio_x_generic;
                 break;
             case "bmp":
+            case "gif":
             case "jpg":
             case "jpeg":
             case "png":
@@ -74,17 +101,13 @@
                 iconRes = R.drawable.image_thumb;
                 break;
 
-            // Unlisted extensions: directories get the folder icon and every other file falls back
-            // to the text icon.
+            // Unlisted extensions fall back to the text icon.
             default:
-                if (file.isDirectory()) {
-                    iconRes = R.drawable.inode_directory;
-                } else {
-                    iconRes = R.drawable.txt;
-                }
+                iconRes = R.drawable.txt;
                 break;
 
         }
+        return iconRes;
     }
 
     public int getIconRes() {
